The model core tests leave several import and lookup paths unproven. FEED has an unknown column and an unknown section, but no test checks what happens to them. The unknown section also comes last, so an import that simply stopped there would still pass. Each feed section is tested with one row only, and re-import is tested only for a map with the same id. The loader registry check counts loaders but does not show that every ModelType has its own loader. The missing-row check covers STAGE alone. These paths need real checks.

The test class imports FEED through ModelCore and reads the result back in three ways: raw SQL on the app database, requestModel, and MasterModelLoader.loadModel. FEED's own comment says NotAColumn and NoSuchSection are there so that import meets keys it has no place for. No assertion looks at either key, though. The only proof that they are handled is that importFeed(FEED) does not throw. A Maps table that gained a NotAColumn column, or a content-values map that kept it, would pass every current test.

NoSuchSection has a quieter problem. It is the last key of FEED, so an importer that gave up at the first section it could not place would lose nothing. Every other section has already been stored by then. The tests cannot tell "skips unknown sections" apart from "stops at unknown sections". To pin this down I need a feed where the unknown section comes first and a known one follows. I use "NoSuchSection" with two entries, then "Maps" with MapId 12 and DisplayName "East". Today nothing covers this case. With the new test, requesting MAP 12 must give "East", and the Maps table must hold exactly one row.

The section-to-loader routing is only partly covered. loadersAreFoundBySubpackage checks "EatDrink", "MapPinCategory" and "FacebookFriendLocation". FEED, however, sends its pin under "Vendors", which FEED's own comment says is stored in the POI table, and that name is never checked against a loader. I want a fixed list of FEED's known sections: Maps, MapPinCategory, MapPinTypes, Vendors, Stages, Parking, ParkingTypes and Sponsors. One test then asks getSpecificLoader for each name and checks that the loader's table holds exactly the one row that section carried. This uses the loader's own getTableName, so the test does not hard-code table names it cannot know, such as the Parking table. I keep the list beside FEED as a package-level constant so it stays next to the data it describes. I also add a direct assertSame of POI.LOADER for "Vendors" to the subpackage test, with its comment corrected.

The registry check in everyRegisteredTypeLoadsItsStoredRowById has a real logical gap. Its comment says the final count proves there is exactly one loader for each ModelType. The count cannot prove that. Suppose two loaders both reported MAP and no loader reported STAGE. getLoaders().size() would still equal ModelType.values().length, and the assertion would pass. The per-loader checks would not catch it either, because each loader only requests its own type. I collect the types into an EnumSet as the loop runs and assert that each add returns true, with the type name as the message, so a duplicate is named when it appears. After the loop the set must equal EnumSet.allOf(ModelType.class). I keep the size assertion too, since the task is to sharpen checks and not to drop them. I rewrite the comment so it no longer claims more than the count proves. In the MAP/MAP example above, the old lines pass and the new lines fail at the second MAP with the message "MAP".

I also considered a plain HashSet and comparing sizes. EnumSet fits better because ModelType is clearly an enum (values() is already called on it), and allOf gives the complete expected set in one call. That needs one import, java.util.EnumSet.

missingRowGivesNoModel documents a split: a missing row gives null from the loader but an exception from ModelCore. It checks that split for STAGE only. The request helper's comment states the rule in general, so it should hold for every type. I add a loop over getLoaders() that asks both MasterModelLoader.loadModel and request for id 99 on an empty database, using the type name as the failure message. Two types need thought. NEWS with no preferences set returns null anyway, which the news test shows. FEED type already gives null even when news loads. For both of them the expected outcome is still null and an exception. A loader that returned a default model instead of null would now be caught.

There is a related case that no test covers: ids are only unique within a type. FEED stores MapId 3, MapPinId 6 and StageId 8. A core that looked rows up in the wrong table, or by id alone, could hand back a map when a stage was asked for. After importing FEED, I check that loadModel(STAGE, 3) and loadModel(MAP, 8) are null, and that request(PARKING, 6) throws. Id 6 exists only as a pin, so a parking request for it must not borrow the POI row.

Re-import is tested only for a map under the same id. Two more cases matter. First, a new id must add a row and leave the old one alone. Importing MapId 4 "South" after FEED must give two Maps rows, and MAP 3 must still be "North". Second, the replace path should be shown for a table whose row holds converted values. I send the Vendors pin again with MapPinId 6, name "Taco Stand" and MapIds [7]. POI then holds one row, getName gives "Taco Stand", and getMapIds gives "[7]" rather than the old "[3,7]". That shows the compact MapIds text is rewritten on replace. I avoid asserting anything about the fields the second import leaves out, such as the rating. The existing tests do not show whether a replace clears or keeps them.

FEED carries one row per section, so nothing shows that every element of a section array is stored. I add a Vendors section with three pins, 21, 22 and 23, with MapIds [1], [2, 4, 8] and [9]. I expect three POI rows. Pin 21 must come back as "A", and pin 22 with "[2,4,8]", which is the same compaction the first test relies on. I chose non-empty lists on purpose. Whether an empty array is stored as "[]" or as null is not something the current tests settle.

For the unknown column, I read the Maps row with SELECT * and check that getColumnIndex("NotAColumn") is -1. The same check runs on the loaded Map's content values with containsKey. I also check that MinGroupSize 3 and KmlUrl "k.kml" from that same row survive. This shows the nested value beside them did not break the parse of its neighbours. These reads use only Cursor and ContentValues calls the class already relies on, plus the standard getColumnIndex and containsKey.

Every new test imports through importFeed, as the existing ones do, so it writes to the app database. I leave importFeed and FEED untouched because another test class calls ModelCoreTest.importFeed(FEED) and depends on FEED's exact rows. The new section list is a separate constant and only adds a name. Row counts assume each test starts on a fresh database, as reImportReplacesTheRowWithTheSameId already does when it expects one Maps row. The new imports are assertFalse, assertNotNull and EnumSet, each used by one of the new checks.

@@ -7,6 +7,8 @@
 package com.bridania.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.StringReader;
+import java.util.EnumSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelCoreTest {
@@ -65,6 +68,13 @@
             + "}";
 
     /**
+     * The sections of FEED that a loader is registered for. Each of them carries exactly one row.
+     */
+    static final String[] FEED_SECTIONS = {
+            "Maps", "MapPinCategory", "MapPinTypes", "Vendors", "Stages", "Parking", "ParkingTypes", "Sponsors"
+    };
+
+    /**
      * Returns the app database so callers can run raw SQL against what was just imported.
      */
     static Database importFeed(String feed) throws Exception {
@@ -100,6 +110,45 @@
     }
 
     @Test
+    public void everyKnownFeedSectionLandsOneRowInItsLoadersTable() throws Exception {
+        importFeed(FEED);
+        // Each section is looked up by its feed name, and the table of the loader found holds the
+        // one row the section carried. NoSuchSection has no loader and so no table to land in.
+        MasterModelLoader loader = new MasterModelLoader();
+        for (String section : FEED_SECTIONS) {
+            ModelLoader specific = loader.getSpecificLoader(section);
+            assertNotNull(section, specific);
+            assertEquals(section, 1, rowCount(specific.getTableName()));
+        }
+        assertNull(loader.getSpecificLoader("NoSuchSection"));
+    }
+
+    @Test
+    public void unknownColumnIsDroppedAndTheRestOfTheRowIsKept() throws Exception {
+        Database db = importFeed(FEED);
+        // NotAColumn holds a nested object in the Maps row. It must reach neither the table nor
+        // the loaded model, while the known keys of the same row are still stored.
+        Cursor cursor = db.rawQuery("SELECT * FROM Maps WHERE MapId=3");
+        assertEquals(1, cursor.getCount());
+        assertEquals(-1, cursor.getColumnIndex("NotAColumn"));
+        cursor.close();
+        Map map = (Map) request(ModelType.MAP, 3);
+        assertFalse(map.getContentValues().containsKey("NotAColumn"));
+        assertEquals(3, map.getMinGroupSize());
+        assertEquals("k.kml", map.getContentValues().getAsString(Map.KEY_KML_URL));
+    }
+
+    @Test
+    public void unknownSectionBeforeAKnownOneDoesNotStopTheImport() throws Exception {
+        // In FEED the unknown section comes last, so an import that stopped at it would lose
+        // nothing. Here it comes first, and the Maps section after it must still be stored.
+        importFeed("{\"NoSuchSection\": [{\"Id\": 1}, {\"Id\": 2}], "
+                + "\"Maps\": [{\"MapId\": 12, \"DisplayName\": \"East\"}]}");
+        assertEquals("East", ((Map) request(ModelType.MAP, 12)).getDisplayName());
+        assertEquals(1, rowCount("Maps"));
+    }
+
+    @Test
     public void reImportReplacesTheRowWithTheSameId() throws Exception {
         importFeed(FEED);
         // A second import of MapId 3 replaces the row: DisplayName becomes South, and the table
@@ -107,6 +156,43 @@
         importFeed("{\"Maps\": [{\"MapId\": 3, \"DisplayName\": \"South\"}]}");
         assertEquals("South", ((Map) request(ModelType.MAP, 3)).getDisplayName());
         assertEquals(1, rowCount("Maps"));
+    }
+
+    @Test
+    public void reImportWithANewIdAddsARowBesideTheOldOne() throws Exception {
+        importFeed(FEED);
+        // MapId 4 is new, so it is stored next to MapId 3, which keeps its DisplayName.
+        importFeed("{\"Maps\": [{\"MapId\": 4, \"DisplayName\": \"South\"}]}");
+        assertEquals("North", ((Map) request(ModelType.MAP, 3)).getDisplayName());
+        assertEquals("South", ((Map) request(ModelType.MAP, 4)).getDisplayName());
+        assertEquals(2, rowCount("Maps"));
+    }
+
+    @Test
+    public void reImportOfAPinReplacesItsMapIds() throws Exception {
+        importFeed(FEED);
+        // The Vendors pin comes again under the same MapPinId with a shorter MapIds list. The POI
+        // table keeps one row for it, holding the new name and the new compact list.
+        importFeed("{\"Vendors\": [{\"MapPinId\": 6, \"MapPinTypeId\": 5, \"MapPinName\": \"Taco Stand\", "
+                + "\"MapIds\": [7]}]}");
+        assertEquals(1, rowCount("POI"));
+        POI poi = (POI) request(ModelType.POI, 6);
+        assertEquals("Taco Stand", poi.getName());
+        assertEquals("[7]", poi.getMapIds());
+    }
+
+    @Test
+    public void everyRowOfASectionIsStored() throws Exception {
+        // FEED carries one row per section. Here one section carries three pins, each with its
+        // own MapIds list, and every one of them must be stored and load back by its own id.
+        importFeed("{\"Vendors\": ["
+                + "{\"MapPinId\": 21, \"MapPinTypeId\": 5, \"MapPinName\": \"A\", \"MapIds\": [1]},"
+                + "{\"MapPinId\": 22, \"MapPinTypeId\": 5, \"MapPinName\": \"B\", \"MapIds\": [2, 4, 8]},"
+                + "{\"MapPinId\": 23, \"MapPinTypeId\": 5, \"MapPinName\": \"C\", \"MapIds\": [9]}]}");
+        assertEquals(3, rowCount("POI"));
+        assertEquals("A", ((POI) request(ModelType.POI, 21)).getName());
+        assertEquals("[2,4,8]", ((POI) request(ModelType.POI, 22)).getMapIds());
+        assertEquals("C", ((POI) request(ModelType.POI, 23)).getName());
     }
 
     /**
@@ -123,8 +209,11 @@
     public void everyRegisteredTypeLoadsItsStoredRowById() {
         Database db = DatabaseFactory.getAppDatabase();
         // For each loader, a row holding only id 42 is written through persistData and requested
-        // back. The final count proves that there is exactly one loader for each ModelType.
+        // back. No two loaders may report the same ModelType, and together they must cover every
+        // ModelType. A count alone would miss a duplicate that stands in for a missing type.
+        EnumSet<ModelType> seen = EnumSet.noneOf(ModelType.class);
         for (ModelLoader loader : ModelCore.getCore().getLoaders()) {
+            assertTrue(loader.getModelType().name(), seen.add(loader.getModelType()));
             ContentValues values = new ContentValues();
             values.put(loader.getIdColumnName(), 42);
             ModelCore.getCore().persistData(db, loader.getTableName(), loader.getIdColumnName(), values);
@@ -133,6 +222,7 @@
             assertEquals(loader.getModelType(), model.getModelType());
             assertEquals(42, model.getId());
         }
+        assertEquals(EnumSet.allOf(ModelType.class), seen);
         assertEquals(ModelType.values().length, ModelCore.getCore().getLoaders().size());
     }
 
@@ -148,11 +238,43 @@
     }
 
     @Test
+    public void missingRowGivesNoModelForEveryType() {
+        // With nothing stored, every registered type answers an unknown id the way STAGE does:
+        // null from the loader and an exception from ModelCore.
+        MasterModelLoader master = new MasterModelLoader();
+        for (ModelLoader loader : ModelCore.getCore().getLoaders()) {
+            ModelType type = loader.getModelType();
+            assertNull(type.name(), master.loadModel(type, 99));
+            try {
+                request(type, 99);
+                fail(type.name());
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void idsAreLookedUpPerType() throws Exception {
+        importFeed(FEED);
+        // MapId 3, MapPinId 6 and StageId 8 all exist, each in its own table. Asking another type
+        // for the same id must not borrow the row of the wrong table.
+        MasterModelLoader master = new MasterModelLoader();
+        assertNull(master.loadModel(ModelType.STAGE, 3));
+        assertNull(master.loadModel(ModelType.MAP, 8));
+        try {
+            request(ModelType.PARKING, 6);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void loadersAreFoundBySubpackage() {
         MasterModelLoader loader = new MasterModelLoader();
-        // Feed section names select loaders: "EatDrink" gives the POI loader and "MapPinCategory"
-        // the category loader. An unknown name gives null.
+        // Feed section names select loaders: "EatDrink" and "Vendors" both give the POI loader and
+        // "MapPinCategory" the category loader. An unknown name gives null.
         assertSame(POI.LOADER, loader.getSpecificLoader("EatDrink"));
+        assertSame(POI.LOADER, loader.getSpecificLoader("Vendors"));
         assertSame(MapPinCategories.LOADER, loader.getSpecificLoader("MapPinCategory"));
         assertSame(FacebookFriendLocation.LOADER, loader.getSpecificLoader("FacebookFriendLocation"));
         assertNull(loader.getSpecificLoader("NoSuchSection"));
